Reporting or sharing a chat always sends the entire conversation. A user who wants to flag one bad reply has to mail everything they ever typed in that chat, under a heading that says "Reported message", and sharing one useful answer drags all the rest along. Let the user decide, for both report and share, whether the whole chat goes out or only messages they pick from a list, and let them back out. Confirming with nothing picked should say so and send nothing. Chats with fewer than two messages should go straight through as today, and the text format should not change.

Both outgoing actions build their text the same way. In branch 4 and in branch 5, `chatText` is a string joined from every entry of `fragment.messages`, computed as soon as the control is tapped, and it goes straight into `Intent.EXTRA_TEXT`. There is no point between the tap and the system chooser where the user can say how much of the conversation should leave the app.

For reporting this is more than clumsy. The body carries the heading "Reported message:" in the singular, yet what follows it is the full transcript. Whoever reads the report has to guess which reply was the offensive one, and the person reporting hands over every prompt they typed, relevant or not. Sharing has the same gap in a milder form: one good answer cannot be passed on without the rest.

A concrete chat makes it plain. Say the list holds a user message "hi", a reply "hello", a user message "bye" and a reply "later". Sharing today always yields "Sent by user:true: hi\nSent by user:false: hello\nSent by user:true: bye\nSent by user:false: later\n". If I pick only the last entry in the new list, the shared text becomes "Sent by user:false: later\n". Choosing the whole chat gives the same four lines as today.

Reporting follows the same pattern. With the last entry picked, the mail body is the blank lines, the "Reported message:" heading, and a single line with the reply label and "later". The wrapper text, the subject and the selector are left as they are; only the part that comes from the messages depends on the choice. That also makes the singular heading honest for the case it seems to be written for.

I consider simply offering "last reply" next to "whole chat", since that is cheaper. It fails as soon as the offending answer is two turns back, or when a pending prompt sits at the end of the list. A checklist covers any case without a rule about which message counts as the last one. Opening the checklist directly would penalise people who want everything, so a short first question keeps the whole chat one extra tap away.

The checklist starts with nothing ticked. Pre-ticking everything would be consistent with today's default, but then isolating one reply in a long chat means clearing every other row, which is the very chore I want to remove. Since "Whole chat" is already its own answer, the list only has to serve people who want a few entries, and for them an empty start is the shortest route.

I pass positions rather than message objects between the dialogs and the two branches. Positions are enough to filter with, they keep chat order no matter in which order the rows are ticked, and the helpers' signatures then need no message class named. `messagesAt` does the filtering once, and each branch keeps its own line format by turning `chatText` into a small local function over those positions. The two formats differ on purpose or by habit, and I leave that alone.

The intents can still be prepared at tap time. Recipient, subject, type and selector do not depend on the answer, so only `EXTRA_TEXT` and the `startActivity` call move into the callback. An extra set a moment later ends up in the same intent before `createChooser` wraps it, so the receiving app gets the same fields as now. It also means a cancelled dialog leaves behind nothing but an unused local intent.

Small chats need a rule. With one message there is nothing to choose, and with none the current code still opens the chooser with an empty transcript. I keep both behaviours by calling the callback at once when the list has fewer than two entries. An empty set of positions then gives an empty string, exactly what joining an empty list gives today, so a test can compare the outcomes directly.

Confirming the checklist with no row ticked is a new situation. Passing an empty set along would open an empty mail or share sheet, which looks like a fault. I show a short toast, "No messages selected", and stop there. Disabling the button until something is ticked would be slightly nicer, but it needs a handle on the shown dialog and more state, and the toast suits a class that already imports `Toast`.

The rows need to be recognisable without swallowing the screen. Replies can run to many paragraphs, so each preview folds whitespace into single spaces and cuts at 60 characters, adding an ellipsis only when something is really cut. A prefix of "You" or "Reply" tells the sides apart. The preview is for display only: the text that goes out is always read from the message itself, so a long reply is never shortened in the report or the share.

Timing deserves a thought, because the list may change while a dialog is open. The positions for the whole chat are taken when the first question appears, so a message that arrives later is not slipped in behind the user's back. The text is read when the choice is made. This relies on new messages being appended at the end, which is probably how the fragment does it but should be checked; an insertion at the front would shift the ticked rows.

Both dialogs are built on `fragment.requireContext()`, and the second one only opens from a click in the first, so the fragment is normally still attached at that moment. I use the platform `AlertDialog`, which needs just one import and no assumption about which support libraries the project has. The dialogs are not restored after a rotation; the user taps the control again, which is acceptable for a question this short. The header comment also has to mention the question, since these two actions no longer always start at once.

A test should pin the four-message chat: whole chat yields the present text for both branches, the last row alone yields one line, and rows ticked out of order still come out in chat order. It should also check that cancelling either dialog starts no activity, that an empty selection shows the toast and starts nothing, and that chats with zero or one message reach the chooser without any question. For previews, a 60-character text stays whole while a 61-character one gets the ellipsis.

@@ -4,12 +4,14 @@
  * flag, model name, message list, database helper and chat id) and calls back into it to send,
  * hide the keyboard, launch permission or picker requests and navigate. Sending, opening the
  * picker, reporting and sharing start work elsewhere, and their results come back through the
- * fragment or other apps. The else branch is the fallback for any action outside 0 to 5, and it
+ * fragment or other apps. Reporting and sharing first ask which messages to include when the chat
+ * holds more than one. The else branch is the fallback for any action outside 0 to 5, and it
  * leaves the chat and goes home.
  */
 package app.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -94,8 +96,8 @@
             4 -> {
                 // Builds one line per message with a role label, e.g. a user "hi" and a reply
                 // "hello" give "User message: hi\nDeepSeek response: hello\n". An empty message
-                // list gives an empty body.
-                val chatText = fragment.messages.joinToString(separator = "") { message ->
+                // list gives an empty body. Only the messages at the given positions are used.
+                fun chatText(positions: Set<Int>) = messagesAt(positions).joinToString(separator = "") { message ->
                     val sender = if (message.isSentByUser) "User message" else "DeepSeek response"
                     "$sender: ${message.text}\n"
                 }
@@ -107,27 +109,35 @@
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("report@mail.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Chat reported as offensive or inappropriate")
-                    putExtra(Intent.EXTRA_TEXT, "\r\n\r\n" + "Reported message:\r\n\r\n" + chatText + "\r\n")
                     selector = emailIntent
                 }
-                fragment.startActivity(Intent.createChooser(intent, "Send email..."))
+                // The body is added last because it depends on which messages the user picks.
+                chooseMessages("Report") { chosen ->
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "\r\n\r\n" + "Reported message:\r\n\r\n" + chatText(chosen) + "\r\n"
+                    )
+                    fragment.startActivity(Intent.createChooser(intent, "Send email..."))
+                }
             }
             5 -> {
                 // getChat may return null, in which case the subject extra is null.
                 val chat = fragment.dbHelper.getChat(fragment.chatId)
                 val title = chat?.title
                 // Each line has the form "Sent by user:true: text", with the raw boolean in place
-                // of a role label.
-                val chatText = fragment.messages.joinToString(separator = "") { message ->
+                // of a role label. Only the messages at the given positions are used.
+                fun chatText(positions: Set<Int>) = messagesAt(positions).joinToString(separator = "") { message ->
                     "Sent by user:" + message.isSentByUser + ": " + message.text + "\n"
                 }
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, title)
-                    putExtra(Intent.EXTRA_TEXT, chatText)
-                }
-                fragment.startActivity(Intent.createChooser(sendIntent, "Share"))
+                }
+                chooseMessages("Share") { chosen ->
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, chatText(chosen))
+                    fragment.startActivity(Intent.createChooser(sendIntent, "Share"))
+                }
             }
             else -> {
                 // If getChat returns null, the safe-call chain yields null, which is not true, so
@@ -144,4 +154,61 @@
             }
         }
     }
+
+    // Filtering by position keeps chat order, whatever order the messages were ticked in.
+    private fun messagesAt(positions: Set<Int>) =
+        fragment.messages.filterIndexed { index, _ -> index in positions }
+
+    // Asks whether the whole chat or only some messages should go out, and hands the positions of
+    // the chosen messages to onChosen. With fewer than two messages there is nothing to choose, so
+    // onChosen runs at once. Backing out of the dialog never calls onChosen.
+    private fun chooseMessages(title: String, onChosen: (Set<Int>) -> Unit) {
+        val everyMessage = fragment.messages.indices.toSet()
+        if (everyMessage.size < 2) {
+            onChosen(everyMessage)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("Whole chat", "Choose messages")) { _, which ->
+                if (which == 0) {
+                    onChosen(everyMessage)
+                } else {
+                    pickMessages(title, onChosen)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Lists a one-line preview of every message with nothing ticked, so that a single reply in a
+    // long chat takes one tap to select. The previews are for display only.
+    private fun pickMessages(title: String, onChosen: (Set<Int>) -> Unit) {
+        val previews = fragment.messages.map { message ->
+            val speaker = if (message.isSentByUser) "You" else "Reply"
+            val text = "${message.text}".replace(Regex("\\s+"), " ").trim()
+            val shortText = if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "…" else text
+            "$speaker: $shortText"
+        }.toTypedArray()
+        val ticked = BooleanArray(previews.size)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(previews, ticked) { _, position, isTicked ->
+                ticked[position] = isTicked
+            }
+            .setPositiveButton(title) { _, _ ->
+                val chosen = ticked.indices.filter { ticked[it] }.toSet()
+                if (chosen.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No messages selected", Toast.LENGTH_SHORT).show()
+                } else {
+                    onChosen(chosen)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 60
+    }
 }
